The topic picker forgets what the user is doing whenever its view is rebuilt, for example after a configuration change. It copies the publishing dialog's topic over the row the user has just marked, so a choice not yet confirmed silently reverts, and pressing finish then submits the old topic. Nothing keeps the user's place in the topic list until the topics arrive again either. We want the unconfirmed choice, including having no topic, and the list position to survive. A freshly opened picker must still start from the publishing dialog's topic, and the back button must still discard.

The dialog keeps a working selection in topicId and topicTitle, separate from the one held by the parent PublishMomentDialog. That separation is what lets the back button throw a choice away. The weak point is where the working selection gets its starting value: initView asks getParent() for the selected id and title and assigns both fields without any condition. Because initView belongs to setting up the view, it runs again each time a view is set up, not only the first time the user opens the picker.

A concrete case shows the loss. Say the parent holds topic id "5", the user opens the picker and marks the row with id "8", and then the activity is recreated before finish is pressed. Under the present lines the new dialog runs initView, reads "5" from the parent and assigns it to topicId, so the mark jumps back. If the user doesn't notice and presses finish, the listener passes getTopicId() to the parent's setTopic, and the parent receives "5". With the new lines, "8" is written on save, read back on create, and initView leaves it alone, so finish hands over "8".

There is a second way into the same fault that doesn't involve a new instance. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when the hosting fragment goes onto a back stack. The fields still hold "8" at that moment, yet initView overwrites them with the parent's "5" all the same. Saving to a bundle alone would not cure this, so the fix also needs the object itself to know that it already has a choice of its own.

That is the role of selectionReady. It becomes true when the choice is copied from the parent or read from saved state, and initView copies only while it is false. I considered using topicId != null as the marker instead, which would need no extra field. It would be wrong, because null is a legitimate value: the parent may have no topic, and the code already yields null when there is no parent. A dialog restored with no topic would then look uninitialised and go back to the parent.

The same care applies to the bundle. putString with a null value still records the key, so containsKey(STATE_TOPIC_ID) separates "saved with no topic" from "nothing was saved". If the saved id is null, the restored id is null and selectionReady is true, so the parent isn't consulted. If the key is absent, the fields stay untouched and the first initView copies from the parent exactly as it does today.

I read the bundle in onCreate and not in the step that sets up the view. A fragment can be recreated, get no view because its host is hidden, and then be saved a second time. If the reading waited for the view, that second save would find selectionReady false and write nothing, and the choice would vanish after two recreations. Reading it in onCreate puts the values in the fields from the start, so any later save can write them out again.

On the way out, onSaveInstanceState returns early while selectionReady is false. Writing in that state would store a null id under a present key, and the next instance would take it for a deliberate absence of topic. Skipping the write lets that next instance ask the parent, which is the right source for a dialog that never got as far as having a choice.

The list position needs its own treatment, because the topics arrive later than the view. The adapter is attached while topics may still be empty, and the layout manager most likely drops a restored position once it has laid out an empty list. Handing the position back during view setup would therefore usually achieve nothing. I keep it in pendingListState and apply it only when there is a layout manager and at least one topic.

There are two moments when both conditions can become true. One is setTopics, which TagsLoadedCallback calls when topics are delivered, before it goes on to fetch the RecyclerView. The restore call asks for a layout, and the adapter refresh probably follows in the same pass on the main thread, so the next layout sees both the topics and the position; the order inside that callback is worth confirming. The other moment is the end of initView, for an instance that still holds topics from an earlier view. There the position goes back at once, so a later delivery can't yank the list after the user has started scrolling.

Once applied, the pending position is set to null, so a repeated delivery of topics does not move the list again. An empty delivery leaves it pending, because there is still nothing to scroll to. Capturing follows the mirror rule: if a position is still waiting, that one is returned, since it says more than the state of a list that hasn't been filled. Suppose the saved position is row 20 and the dialog is recreated twice before topics load; row 20 is still what the third instance receives. With no topics and nothing pending, the captured value is simply null.

In onDestroyView I take the position before calling super and before the view cache is cleared, since findCachedView needs the list to be reachable. The small lookup for the layout manager returns null when there is no view, so a setTopics call that lands at such a time stores the topics and keeps the position for later instead of failing on a missing list.

I thought about saving the topics themselves, which would make the position trivial to restore. I prefer not to: whether Interactions.Topic can be put in a bundle would have to be checked, the list may have changed by the time the dialog returns, and onActivityCreated subscribes for it again anyway. Another route is to write each row click straight to the parent, but that breaks the rule that only finish commits and back discards. A saved position that is beyond a shorter new list should be ignored by the layout manager, leaving the list at its start, which is acceptable.

What other classes use stays compatible. The public fields, getters and setters keep their names and types, and everything I introduce for this is private apart from the two lifecycle overrides. The picker is opened through a new TagSelectDialog each time, so each opening begins with selectionReady false and no bundle, and it takes the parent's current topic as before. Pressing back still abandons the instance along with its unconfirmed choice. The class comment says the copy happens on creation, which would become misleading, so it has to describe the first opening and the restored case.

Tests should pin down the distinctions above. With a parent on "5" and a pick of "8", recreating the fragment must leave getTopicId() at "8" with its matching title, while the parent still reports "5" until finish. The same must hold when only the view is rebuilt. A saved null id must stay null even if the parent has a topic, and a new dialog must show the parent's choice. For the list, a test should scroll down, recreate, deliver an empty list and then a full one, and check that the first visible row is the earlier one; a further delivery after more scrolling must not move it.

@@ -1,13 +1,18 @@
 /*
- * Child dialog for picking a topic for a moment being published. On creation it copies the parent
- * PublishMomentDialog's selected topic into topicId and topicTitle, which act as a working
+ * Child dialog for picking a topic for a moment being published. When first opened it copies the
+ * parent PublishMomentDialog's selected topic into topicId and topicTitle, which act as a working
  * selection. Row clicks change that selection, and only the finish button writes it back to the
  * parent, so the back button discards it. The topic list starts empty and is filled when the data
  * model's subscribe callback delivers topics to TagsLoadedCallback, which refreshes the adapter.
+ *
+ * The working selection and the list position outlive the view and are kept in the saved instance
+ * state, so a recreated dialog continues where the user left off instead of copying the parent
+ * again. The position is put back only once there are topics to show.
  */
 package app.moment.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +38,34 @@
 import java.util.List;
 
 public final class TagSelectDialog extends DialogFragment {
+    // Keys for the choice in progress and the list position in the saved instance state.
+    private static final String STATE_TOPIC_ID = "topic_id";
+    private static final String STATE_TOPIC_TITLE = "topic_title";
+    private static final String STATE_LIST = "topic_list_position";
+
     @NotNull
     public List<Interactions.Topic> topics = CollectionsKt.emptyList();
     @Nullable
     public String topicId;
     @Nullable
     public String topicTitle;
+    /**
+     * True once topicId and topicTitle hold this dialog's own choice, taken from the parent or from
+     * saved state. A null topicId is a valid choice, so it cannot serve as the marker.
+     */
+    private boolean selectionReady;
+    /**
+     * List position waiting for topics to show, or null when there is nothing to put back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     private final void initView() {
-        PublishMomentDialog publishMomentDialog = getParent();
-        // Starts from the parent's current choice, so reopening the dialog keeps the previous
-        // selection marked; both values are null when there is no parent.
-        this.topicId = publishMomentDialog != null ? publishMomentDialog.getSelectedTopicId() : null;
-        PublishMomentDialog publishMomentDialog2 = getParent();
-        this.topicTitle = publishMomentDialog2 != null ? publishMomentDialog2.getSelectedTopicTitle() : null;
+        // Only a dialog that has no choice of its own yet starts from the parent. A recreated view
+        // keeps what the user picked, even though the finish button has not written it back.
+        if (!this.selectionReady) {
+            copyParentSelection();
+        }
         ((TextView) findCachedView(R.id.select_moment_tag_back)).setOnClickListener(new TagDialogBackListener(this));
         ((TextView) findCachedView(R.id.select_moment_tag_finish)).setOnClickListener(new TagDialogFinishListener(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.moment_tag_selector_RV);
@@ -57,6 +76,8 @@
         RecyclerView momentTagSelectorRV = (RecyclerView) findCachedView(R.id.moment_tag_selector_RV);
         Intrinsics.checkNotNullExpressionValue(momentTagSelectorRV, "moment_tag_selector_RV");
         momentTagSelectorRV.setAdapter(new TopicTagAdapter(this));
+        // Takes effect here only when this instance still holds topics from an earlier view.
+        restoreListState();
     }
 
     @Nullable
@@ -76,6 +97,35 @@
         return (PublishMomentDialog) (!(parentFragment instanceof PublishMomentDialog) ? null : parentFragment);
     }
 
+    // Starts from the parent's current choice, so reopening the dialog keeps the previous selection
+    // marked; both values are null when there is no parent.
+    private void copyParentSelection() {
+        PublishMomentDialog publishMomentDialog = getParent();
+        this.topicId = publishMomentDialog != null ? publishMomentDialog.getSelectedTopicId() : null;
+        this.topicTitle = publishMomentDialog != null ? publishMomentDialog.getSelectedTopicTitle() : null;
+        this.selectionReady = true;
+    }
+
+    // Current list position, or the waiting one when it has not been applied yet
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (this.pendingListState != null || layoutManager == null || this.topics.isEmpty()) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the waiting position back once there are topics to scroll to; until then it stays pending
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (this.pendingListState == null || layoutManager == null || this.topics.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.dialog;
@@ -97,6 +147,20 @@
     public final void setTopics(@NotNull List<Interactions.Topic> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.topics = list;
+        restoreListState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so the choice survives a further save even when no view
+        // is created in between. The key is present for a saved null id too.
+        if (bundle != null && bundle.containsKey(STATE_TOPIC_ID)) {
+            this.topicId = bundle.getString(STATE_TOPIC_ID);
+            this.topicTitle = bundle.getString(STATE_TOPIC_TITLE);
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+            this.selectionReady = true;
+        }
     }
 
     @Override
@@ -117,7 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a choice of its own yet, the next instance should still ask the parent.
+        if (!this.selectionReady) {
+            return;
+        }
+        bundle.putString(STATE_TOPIC_ID, this.topicId);
+        bundle.putString(STATE_TOPIC_TITLE, this.topicTitle);
+        bundle.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list can still be found; a later view of this instance puts it back.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         // Drops cached views so that a recreated view is not served stale references.
         clearViewCache();
@@ -133,6 +211,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Null while there is no view, and before initView has set the list up
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.moment_tag_selector_RV);
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     // Looks a view up by id once and keeps it for later calls
